The calendar tests only drive each pager from one side. The months card is checked at the cover but never at its last month. The days card is checked at Friday but never taken back to its cover, and it is never left through its back button. The day board's untouched state is never checked. If a card let you page past either end, showed the wrong arrow there, or forgot a highlight when you come back to a day, nothing would fail. Both ends of both pagers and the board's return to an earlier day should be covered.

The months test opens the months card, taps the left arrow on the cover and checks that the pager stays at 0 with the left arrow invisible. It then takes one step right and checks January. The days test does the mirror image. Seven right taps reach page 7, where Friday is said and the right arrow is hidden, and one left tap says Thursday and shows the right arrow again. So each pager is probed at only one of its ends. The months card is never taken to its last page. The days card is never taken back to its cover. Neither test checks what a tap on the hidden arrow at the far end does.

That gap matters because the two ends are usually handled by separate conditions in a screen like this, one for index 0 and one for the last index. Today, a months card could leave the right arrow visible on the twelfth month, or let the pager run past it, and every test would stay green. Likewise, a days card could fail to hide its left arrow when you return to the cover and nothing would notice.

For the months card the bounds follow from what the test already states. Page 0 is the cover and month n sits at page n. The intro sound is there_12_months_a_year. So the last month is at page 12, and twelve right taps from the cover should land there. Under the present lines nothing asserts this. Under the new case, twelve taps must give getCurrentItem() equal to 12 with rightButton INVISIBLE and leftButton VISIBLE. A thirteenth tap must leave the pager at 12, and one left tap must give 11 with the right arrow visible again. I assert no sound for the last month, because this file does not reference that resource. The position and arrow state are what the end-of-pager handling controls anyway.

For the days card I extend the existing test rather than duplicate it. Right after the check that the right arrow is hidden on page 7, one more right tap must leave the pager on 7. This matches how the months test already treats the hidden left arrow on the cover. AppRun.tap evidently reaches the button even when it is invisible, since the months test taps the hidden left arrow and checks that nothing moves. So a tap past the end really does exercise the bound in the activity. The Thursday check that follows still starts from page 7, so its meaning does not change.

The other end of the days pager gets its own case. One right tap goes to page 1 with the left arrow visible. A left tap returns to 0 with the left arrow INVISIBLE, and a second left tap must stay on 0. The case then taps the back view looked up by R.id.back, in the same way as the months test, and expects MainActivity within the same 500 passed by AppRun.pass. That the days layout carries the same back id is probably so, since both cards come from the same calendar page and share the arrow and pager fields. It is the one assumption here that still has to be checked.

For the day board, the test asserts day_1a after the first Monday tap, but it never shows that Monday started on day_1. A board that came up already highlighted would pass. I add a check of shown(board.monView) against R.drawable.day_1 before any tap. At the end, after Sunday is highlighted, I tap Monday again. Monday must go back to day_1a and the last sound must be R.raw.monday. This pins that a day can be highlighted a second time after another day took the highlight, which the single-pass test leaves open. I avoid asserting Sunday's un-highlighted drawable, because only its highlighted resource is named here. Because the board test's final back tap stays where it is, that check is unchanged.

I considered one loop-driven test over every card and page. The existing cases are written as short, readable stories with a comment at each step, so separate small cases fit better. They also keep each failure pointing at a single end of a single pager.

The header comment describes what each step checks. I add a sentence saying that both ends of each pager are driven and that a tap past the first or last card leaves the pager where it is, so the description stays true.

No existing assertion is dropped or loosened. The months test, the Friday/Thursday checks and the board's Monday/Sunday checks all remain. The new checks only add positions and states that the current tests leave unpinned. Every call used is one already made in this file: AppRun.openGame, startToMenu, tap and pass, the pager and arrow fields, soundManager.lastResId and the shown helper.

@@ -1,7 +1,8 @@
 /*
  * Opens each card of menu page 11 from the menu and drives it with taps on its arrows, day views
  * and back buttons. Each step checks the pager position, the arrows' visibility, the drawable
- * resource shown and the last sound played by the screen's own soundManager. Back leads to
+ * resource shown and the last sound played by the screen's own soundManager. Both ends of each
+ * pager are driven: a tap past the first or last card leaves the pager where it is. Back leads to
  * MainActivity within half a second.
  */
 package com.daltelio.game_learning_kids;
@@ -56,6 +57,26 @@
     }
 
     @Test
+    public void monthCardsStopOnTheTwelfthMonthWithTheRightArrowHidden() {
+        CalendarMonthsActivity months = (CalendarMonthsActivity) AppRun.openGame(AppRun.startToMenu(), 11, 0);
+        // Twelve right taps from the cover reach page 12, the last month, where the right arrow
+        // hides.
+        for (int i = 0; i < 12; i++) {
+            AppRun.tap(months.rightButton);
+        }
+        assertEquals(12, months.pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, months.rightButton.getVisibility());
+        assertEquals(View.VISIBLE, months.leftButton.getVisibility());
+        // A further right tap goes nowhere: the pager stays on the last month.
+        AppRun.tap(months.rightButton);
+        assertEquals(12, months.pager.getCurrentItem());
+        // One step back brings the right arrow back.
+        AppRun.tap(months.leftButton);
+        assertEquals(11, months.pager.getCurrentItem());
+        assertEquals(View.VISIBLE, months.rightButton.getVisibility());
+    }
+
+    @Test
     public void dayCardsEndOnFridayWithTheRightArrowHidden() {
         CalendarDaysActivity days = (CalendarDaysActivity) AppRun.openGame(AppRun.startToMenu(), 11, 1);
         // Seven right taps from the cover reach page 7, the last, where Friday sits and the right
@@ -66,6 +87,9 @@
         assertEquals(7, days.pager.getCurrentItem());
         assertEquals(R.raw.friday, days.soundManager.lastResId);
         assertEquals(View.INVISIBLE, days.rightButton.getVisibility());
+        // A further right tap goes nowhere: the pager stays on Friday's page.
+        AppRun.tap(days.rightButton);
+        assertEquals(7, days.pager.getCurrentItem());
         // One step back says Thursday and brings the right arrow back.
         AppRun.tap(days.leftButton);
         assertEquals(R.raw.thursday, days.soundManager.lastResId);
@@ -73,10 +97,28 @@
     }
 
     @Test
+    public void dayCardsReturnToTheCoverAndLeaveByBack() {
+        CalendarDaysActivity days = (CalendarDaysActivity) AppRun.openGame(AppRun.startToMenu(), 11, 1);
+        AppRun.tap(days.rightButton);
+        assertEquals(1, days.pager.getCurrentItem());
+        assertEquals(View.VISIBLE, days.leftButton.getVisibility());
+        // Back on the cover the left arrow hides again, and a further left tap stays there.
+        AppRun.tap(days.leftButton);
+        assertEquals(0, days.pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, days.leftButton.getVisibility());
+        AppRun.tap(days.leftButton);
+        assertEquals(0, days.pager.getCurrentItem());
+        AppRun.tap(days.findViewById(R.id.back));
+        assertTrue(AppRun.pass(500) instanceof MainActivity);
+    }
+
+    @Test
     public void dayBoardHighlightsOnlyTheTappedDay() {
         Activity opened = AppRun.openGame(AppRun.startToMenu(), 11, 2);
         CalendarGameActivity board = (CalendarGameActivity) opened;
         assertEquals(R.raw.lets_learn_days, board.soundManager.lastResId);
+        // Before any tap Monday shows its plain drawable.
+        assertEquals(R.drawable.day_1, shown(board.monView));
         AppRun.tap(board.monView);
         // A tapped day switches to its "a" drawable: Monday goes from day_1 to day_1a.
         assertEquals(R.drawable.day_1a, shown(board.monView));
@@ -86,6 +128,10 @@
         assertEquals(R.drawable.day_1, shown(board.monView));
         assertEquals(R.drawable.day_2a, shown(board.sunView));
         assertEquals(R.raw.sunday, board.soundManager.lastResId);
+        // Tapping Monday again takes the highlight back and says Monday once more.
+        AppRun.tap(board.monView);
+        assertEquals(R.drawable.day_1a, shown(board.monView));
+        assertEquals(R.raw.monday, board.soundManager.lastResId);
         AppRun.tap(board.backView);
         assertTrue(AppRun.pass(500) instanceof MainActivity);
     }
